On the phone binding screen the confirm button should only be usable while both the phone number and the SMS code fields hold text. Today that rule only runs after the user types into one of the fields. When the screen first opens, the button keeps whatever state the layout gives it. It can therefore look and act enabled with both fields empty, and a tap sends a bind request with a blank number and code. The button should show the correct enabled or disabled look and behaviour from the moment the screen appears, not only after the first keystroke.

The confirm button's state is decided inside two TextWatcher implementations in initView, one on mEtPhones and one on mEtSmsCode. Each afterTextChanged checks whether either field has zero length. If so, it gives mBtRegister the shape_main_press_48 background and disables it. Otherwise it gives it shape_main_48 and enables it. The two bodies are copies of each other, differing only in a comment in the first.

The weakness is when that rule runs. A TextWatcher fires only when text changes. Nothing in initView applies the rule once after the listeners are attached, so until the first keystroke the button's background and enabled flag are whatever activity_bind_tel declares. A Button is enabled by default, so unless the layout says otherwise the screen probably opens with an active confirm button over two empty fields.

register() also relies on this rule. Its comment says it does no local checks beyond the button being enabled, because that guarantees both fields are non-empty. That guarantee does not hold before the first edit. Take the screen just opened from the login flow with phone "" and code "". Today a tap reaches register() through onViewClicked, and bindTel is called with phoneNumber "", smsCode "" and the registeId from the intent. The server has to reject that, and the user sees an error for a button that should never have been live. With the rule applied at the end of initView, the same two empty strings give a disabled button with the press background, so the tap does nothing.

I want the rule in one place, with the two watchers and the initial call all using it. If I only added a third copy of the if/else at the end of initView, three identical blocks would have to stay in sync. The two existing copies already show the risk: only one of them carries the comment explaining that the pressed drawable serves as the disabled look. So I'll move the rule into a private method on the activity and call it from both afterTextChanged bodies and once after the listeners are registered. The method computes one boolean, true when both lengths are non-zero, and uses it for both the background and setEnabled. The background choice and the enabled flag then cannot drift apart. The drawable comment moves with the logic so it still explains the odd-looking choice.

The condition stays exactly as it is, expressed as its complement. The old code disables when either length is 0. The new code enables when both lengths are non-zero, which is the same partition. For example, phone "138" and code "" gives a disabled button with the press background, both before and after the change. Phone "138" and code "4" gives an enabled button with shape_main_48 in both versions. The only behaviour that changes is the state before any typing.

I'm not adding a separate emptiness check inside register(). Once the button's state is correct from the start, a disabled button cannot deliver the click. A second check would duplicate the rule again for no gain. I will adjust register's comment so it states that the enabled button guarantees non-empty fields from the moment the screen opens. I'll also extend the comment in initView about the shared watcher rule to say the rule is applied once at start.

Edge cases: if the activity is recreated and the framework restores text into the EditTexts after initView, the watchers are already attached and fire on that restore, so the shared method still brings the button in line. Calling the method when the layout already disables the button is harmless, because it just reasserts the same state. Nothing outside this class touches the button or the watchers. LoginActivity only starts this screen with an Intent, and the generated view binding only forwards clicks to onViewClicked, so neither is affected.

A test should open the screen with empty fields and assert that the confirm button is disabled and carries the press background. It should then type into only one field and assert the button is still disabled, fill the other and assert it becomes enabled with shape_main_48, and clear one again and assert it goes back to disabled. It should also assert that a tap on the disabled button triggers no bindTel request.

@@ -74,7 +74,7 @@
         // Hooks the keyboard-avoidance scroll onto the root layout so the button stays in view.
         addLayoutListener(mLinMain, mBtRegister);
         // Both watchers apply the same rule, so editing either field re-evaluates the button
-        // against both.
+        // against both; the rule also runs once below so the screen opens in the right state.
         mEtPhones.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEtPhones.getText().length() == 0 || mEtSmsCode.getText().length() == 0) {
-                    // The pressed drawable doubles as the disabled look.
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtRegister.setEnabled(false);
-                } else {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtRegister.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
         mEtSmsCode.addTextChangedListener(new TextWatcher() {
@@ -111,15 +104,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEtPhones.getText().length() == 0 || mEtSmsCode.getText().length() == 0) {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtRegister.setEnabled(false);
-                } else {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtRegister.setEnabled(true);
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        });
+        // Applies the rule before any typing, so empty fields never start with a live button.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both the phone and the code fields hold text.
+     */
+    private void updateConfirmButton() {
+        boolean filled = mEtPhones.getText().length() != 0 && mEtSmsCode.getText().length() != 0;
+        // The pressed drawable doubles as the disabled look.
+        mBtRegister.setBackgroundResource(filled ? R.drawable.shape_main_48 : R.drawable.shape_main_press_48);
+        mBtRegister.setEnabled(filled);
     }
 
 
@@ -172,8 +171,8 @@
      * 绑定手机号接口
      */
     private void register() {
-        // No local checks here beyond the button being enabled, which only guarantees both fields
-        // are non-empty; the server judges the number and code.
+        // No local checks here beyond the button being enabled, which from the moment the screen
+        // opens only guarantees both fields are non-empty; the server judges the number and code.
         String tel = mEtPhones.getText().toString();
         String code = mEtSmsCode.getText().toString();
 
